The sign-up screen loses the profile photo too easily. If the device rotates or the activity is otherwise recreated after a photo is taken, the preview disappears and the account is registered without an image, with no sign that anything was dropped. Also, when the photo uploads fine but registration then fails (for example because the email is already taken), every retry uploads the same photo again and leaves the earlier copies unused in storage. The chosen photo, and its upload once done, should survive recreation and be reused on retries until the user takes a new photo.

The flow today is simple. takePicture starts TakePictureActivity, and onActivityResult stores the returned file path in mPicturePath and shows it in mPicture. When validation succeeds, onValidationSucceeded checks only whether mPicturePath is set. If it is, uploadPictureAndRegisterUser shows the dialog, uploads the file, stores the returned String in mPictureURL and calls registerUser. getUserFromForm then puts mPictureURL into the request when it is not null. Both fields are plain instance fields and nothing else ever touches them.

That leads to two separate gaps with the same root: the photo state lives only in the fields of one activity instance and only for one attempt. First, nothing writes mPicturePath or mPictureURL into the saved instance state. After a rotation the new instance starts with both null. onValidationSucceeded then takes the else branch, registers directly, and getUserFromForm leaves the image unset. The user saw a photo, tapped sign up, and got an account without one.

Second, the decision to upload depends only on mPicturePath != null. Suppose a photo at path P is taken and validation passes. The upload returns URL U, so mPictureURL becomes U and registerUser runs. The server rejects the request and failure dismisses the dialog and reports the error. The user fixes the email and taps sign up again. mPicturePath is still P, so the upload runs again and returns a second URL U2, and U is never referenced by anything. Each failed retry repeats this, costing time on a phone connection and leaving unused objects behind.

What I want is for mPictureURL to mean "the uploaded URL of the current photo", and for the code to trust it. If a photo is set and mPictureURL is already filled, registration can go straight ahead with that URL. With the example above, the second tap now finds mPicturePath = P and mPictureURL = U, shows the dialog itself and calls registerUser, and getUserFromForm carries U. No second upload happens.

For that to be safe, mPictureURL must be cleared whenever the photo changes. onActivityResult is the only place where a new photo arrives, so I reset mPictureURL to null there, next to the assignment of mPicturePath. I deliberately do not compare the new path against the old one. I don't know whether TakePictureActivity writes each shot to a fresh file or reuses one file name. If it reuses the name, a path comparison would treat a new photo as the old one and register a stale image. Clearing on every RESULT_OK for REQUEST_CODE_TAKE_PICTURE avoids that question entirely. Cancelled results and other request codes still leave both the earlier photo and its upload in place, and the comment there says so now.

I considered keeping a separate field recording which path the URL belongs to, and matching on it. That runs into the same reused-path problem, and it adds state that has to be saved and restored too. Since the only way a photo changes is through onActivityResult, clearing the URL there keeps the invariant with less machinery.

The check itself goes into a small private helper next to onValidationSucceeded. It returns true when both mPicturePath and mPictureURL are set. onValidationSucceeded uploads only when a photo is set and that helper says it has not been uploaded. In every other case it falls through to the existing else branch, which shows R.string.loading_signup and calls registerUser. The no-photo case is unchanged. mPictureURL is null there, getUserFromForm leaves the image unset, and the dialog and registration happen exactly as before. I update the comment in onValidationSucceeded, and the javadoc on mPicturePath, which currently says that being set alone decides whether an upload happens.

The upload error path needs no code change. onErrorResponse never assigns mPictureURL, so after a failed upload it stays null and the next attempt uploads again, which is what we want. If onSuccessResponse receives something other than a String, mPictureURL also stays null, so a retry uploads again as well. I only expand the javadoc of uploadPictureAndRegisterUser so it says the URL is reused by later attempts and stays null when the upload fails.

For recreation I override onSaveInstanceState to put mPicturePath and mPictureURL into the bundle under two private key constants. Both values may be null, and Bundle.putString accepts that. I restore them in onRestoreInstanceState rather than in onCreate. onCreate in this class runs super.onCreate first, and the views such as mPicture are probably bound by the base activity's initUi or by the subclass. Restoring after onStart guarantees that the whole onCreate chain, including any subclass onCreate, has finished, so mPicture is in place when loadImageFromFile runs. When the restored path is not null I show the preview again with the same "file://" prefix that onActivityResult uses. The system only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there. I still have to check that CMDBaseActivity does not already override these two methods with wider visibility, in which case the overrides would need to match it.

Saving mPictureURL as well as the path matters. Without it, a rotation after a failed registration would bring the photo back but forget the upload, and the next tap would upload again. That is the second gap again, through another door. With both saved, rotating between the failed attempt and the retry still registers with U.

There are a few edge cases. If the user takes a photo, rotates, and signs up, today the request has no image. After the change, mPicturePath is restored, mPictureURL is null, so the upload path runs and the request carries the new URL. If the user uploads photo A, registration fails, and they then take photo B, onActivityResult clears the URL. The next attempt uploads B, and registration never sends A's URL with B on screen. Having the dialog open during an upload probably blocks taking a new photo meanwhile, so I do not try to handle a photo swap while an upload is in flight. Callers are unaffected. SignUpActivity still overrides initUi and onRegisterSucceeded and calls takePicture from its profile picture click, and none of those signatures change.

The request format to the server stays the same. setImg still receives an uploaded URL or is not called at all. The Bundle keys are local to this activity's saved state and never leave the device.

A test should pin down four things. After a successful upload and a failed registration, a second validation success calls registerUser without another upload, and the request's image is the first URL. Taking a new photo after that forces an upload again. A recreated activity with a saved path and no URL uploads on sign-up, and one with both a path and a URL registers directly. Cancelling the camera leaves the saved URL in place.

@@ -46,6 +46,11 @@
      * Request code that ties onActivityResult back to takePicture.
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 100;
+    /**
+     * Keys under which the taken photo and its uploaded URL survive recreation of the activity.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
     protected CircleImageView mPicture;
     protected EditText mFirstNameField;
     protected EditText mLastNameField;
@@ -54,14 +59,15 @@
     protected EditText mPhoneField;
     /**
      * S3 URL of the uploaded photo. It stays null when no photo was taken, and getUserFromForm
-     * then leaves the image unset.
+     * then leaves the image unset. It is cleared whenever a new photo is taken and kept otherwise,
+     * so a retry after a failed registration reuses it instead of uploading the same photo again.
      */
     private String mPictureURL;
     protected Validator mValidator;
     private User mFacebookUser = null;
     /**
-     * Local file path returned by TakePictureActivity; whether it is set decides if validation
-     * success uploads before registering.
+     * Local file path returned by TakePictureActivity; when it is set and mPictureURL is still
+     * null, validation success uploads before registering.
      */
     private String mPicturePath;
     /**
@@ -89,6 +95,30 @@
         mValidator.setValidationListener(this);
     }
 
+    /**
+     * Keeps the taken photo and, once uploaded, its URL, so that a rotation or other recreation
+     * neither drops the preview nor forces a second upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_PICTURE_URL, mPictureURL);
+    }
+
+    /**
+     * Runs after onCreate has built the views, so the preview can be shown again right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        mPictureURL = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (mPicturePath != null) {
+            loadImageFromFile("file://" + mPicturePath);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_sign_up;
@@ -102,8 +132,10 @@
 
     /**
      * Shows the progress dialog and uploads the photo at mPicturePath. A String result is kept as
-     * mPictureURL before registerUser runs, so the request carries the image. The error branch
-     * dismisses the dialog and reports a network error through runOnUiThread.
+     * mPictureURL before registerUser runs, so the request carries the image and a later retry can
+     * register without uploading the same photo again. The error branch dismisses the dialog and
+     * reports a network error through runOnUiThread, leaving mPictureURL null so the next attempt
+     * uploads again.
      */
     private void uploadPictureAndRegisterUser() {
         showProgressDialog(R.string.loading_signup);
@@ -175,11 +207,20 @@
         return user;
     }
 
+    /**
+     * True when the current photo already has an uploaded URL, which happens after an attempt
+     * that uploaded it but then failed to register.
+     */
+    private boolean isPictureUploaded() {
+        return mPicturePath != null && mPictureURL != null;
+    }
+
     @Override
     public void onValidationSucceeded() {
-        // A taken photo sends control down the upload path. Otherwise the progress dialog is shown
-        // here, because registerUser does not show one itself.
-        if (mPicturePath != null) {
+        // A taken photo that has not been uploaded yet sends control down the upload path.
+        // Otherwise the progress dialog is shown here, because registerUser does not show one
+        // itself; getUserFromForm then carries any URL from an earlier upload.
+        if (mPicturePath != null && !isPictureUploaded()) {
             uploadPictureAndRegisterUser();
         } else {
             showProgressDialog(R.string.loading_signup);
@@ -211,10 +252,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave any earlier photo in place.
+        // Cancelled results and other request codes leave any earlier photo and its upload in
+        // place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
                 mPicturePath = data.getStringExtra("picture");
+                // A new photo makes any earlier upload stale, even if the file path is the same,
+                // so the next sign-up attempt uploads it again.
+                mPictureURL = null;
                 loadImageFromFile("file://" + mPicturePath);
             }
         }
